Reading the stored paired device and the stored connected devices should give callers typed results. Today `getPairedDevice` and `getConnectedDevices` return a bare `Optional` and a bare `List`, so the compiler cannot check what is inside. `getSyncedDeviceState` has to cast the paired device just to read its node id. The JSON fallbacks of both readers also park their result in a local that is reassigned on each branch, which makes them hard to follow.

Make the signatures say they carry `SyncDevice`, and make the fallbacks read plainly. Callers that hold the results untyped must still compile, and what is returned must not change.

The two readers know exactly what they produce, yet neither signature says so. `getPairedDevice` is declared to return `Optional` with no type argument, although its fallback already keeps the result in an `Optional<SyncDevice>` local. `getConnectedDevices` returns a plain `List` and even casts the stream result to a bare `ArrayList`, which throws away the element type that mapping through `SyncDevice::fromProto` has just supplied. The cost shows up in `getSyncedDeviceState`, which must write `((SyncDevice) getPairedDevice().get()).nodeId`. That cast compiles whatever the Optional holds, so a mistake there would only surface at run time.

I give the methods the return types `Optional<SyncDevice>` and `List<SyncDevice>`. The alternative is to leave the signatures alone and have each caller assign to a typed variable, but that relies on an unchecked conversion at every call and spreads the same assumption around. With the type on the method, the cast in `getSyncedDeviceState` disappears and the node id is read straight from `get()`. An absent device still makes `get()` throw `NoSuchElementException` there, since the call itself is the same.

In `getConnectedDevices` the proto path no longer needs its cast. The collector builds an `ArrayList` through `ArrayList::new`, and the declared return type lets the compiler infer `SyncDevice` elements. The result is still a new mutable list in stored order, which the method's comment promises. I keep `toCollection` rather than `Collectors.toList()`, because the latter does not guarantee mutability.

The JSON path for the list is the most roundabout part. It builds a typed `TypeToken`, reduces it to a `java.lang.reflect.Type`, wraps that again with `TypeToken.get`, and then casts because the second token has lost its type parameter. Passing the original token directly to the same `fromJson` call gives an `ArrayList<SyncDevice>` with no cast. Gson sees the same target type either way, so parsing should not differ. The `Type` import then has no user here and goes away. The builder becomes one chain: the null check on a factory created one line earlier could never fail, and the same factory is still registered with the same argument.

Both fallbacks also assign a result local on the success and failure branches and return it at the end. I return from each branch instead. In `getPairedDevice` the caught types stay `JsonParseException`, `NumberFormatException` and `NullPointerException`, and each still ends in an empty Optional. The list fallback still catches only `JsonParseException`, so any other exception escapes exactly as it does now. Status 10 is still logged before either fallback begins.

Take a stored list value of the four letters null, once the proto read has thrown. Under the present lines `fromJson` yields null, the `if` replaces it with `new ArrayList(0)`, and the caller gets an empty list. Under the new lines the conditional picks `new ArrayList<>(0)`, again an empty mutable list. For the paired device, suppose the fallback parses a display name of `true watch`. The name contains `true`, so a `JsonParseException` is thrown and caught. Today the local becomes `Optional.empty()` and is then returned; afterwards the catch block returns `Optional.empty()` itself.

Callers matter because both methods are public. The listener service for alarms stores the paired device in a raw `Optional`, and a parameterized Optional converts to that without complaint. Type arguments are erased, so the compiled method signatures do not change. A caller that assigned either result to a differently parameterized type would stop compiling; I think that is unlikely, but a full build has to confirm it.

Tests should pin down the results rather than the types: a stored proto list comes back in order and accepts an added element, a null JSON value gives an empty mutable list, and malformed JSON does too. For the paired device, a valid JSON fallback should return the device and a rejected name should return empty. Compilation then covers the typed reads, including the one in `getSyncedDeviceState`.

@@ -36,7 +36,6 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,7 +202,7 @@
    * Returns the stored paired device, or empty when nothing is stored or the value cannot be read
    * in either format.
    */
-  public final Optional getPairedDevice() {
+  public final Optional<SyncDevice> getPairedDevice() {
     WearableAlarmSyncDAO settings = this.settings;
     String deviceRaw = settings.sharedPreferences.getString("alarms_paired_on", "");
     if (TextUtils.isEmpty(deviceRaw)) {
@@ -224,7 +223,6 @@
     }
     catch (Exception e) {
         settings.settings.logDataSyncStatus(10);
-        Optional<SyncDevice> device1;
         try {
             Gson gsonBuilderProto = new Gson();
             SyncDevice device = SyncDevice.EMPTY;
@@ -245,11 +243,10 @@
             // A display name that is empty or contains true or false is rejected as invalid JSON
             // data.
             if (name.contains("true") || name.contains("false")) throw new JsonParseException("Invalid json data");
-            device1 = Optional.of(deviceNew);
+            return Optional.of(deviceNew);
         } catch (JsonParseException | NumberFormatException | NullPointerException e3) {
-          device1 = Optional.empty();
+          return Optional.empty();
         }
-        return device1;
     }
   }
 
@@ -283,39 +280,32 @@
    * Same two-format read as getPairedDevice, for connected_devices; every call returns a new
    * mutable list, empty when nothing is stored or neither format parses.
    */
-  public final List getConnectedDevices() {
+  public final List<SyncDevice> getConnectedDevices() {
     WearableAlarmSyncDAO dao = this.settings;
     String listRaw = dao.sharedPreferences.getString("connected_devices", "");
     if (TextUtils.isEmpty(listRaw)) {
-      return new ArrayList(0);
+      return new ArrayList<>(0);
     }
     try {
       byte[] data = Base64.decode(listRaw, Base64.DEFAULT);
       DeviceListProto proto = DeviceListProto.parseFrom(data);
       // Each proto entry becomes a SyncDevice through fromProto, in stored order.
-      return (ArrayList) proto.devices.stream().map(SyncDevice::fromProto)
+      return proto.devices.stream().map(SyncDevice::fromProto)
           .collect(Collectors.toCollection(ArrayList::new));
     }
     catch (Exception e) {
         dao.settings.logDataSyncStatus(10);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        AutoValueGson_AutoValueTypeAdapterFactory autoValueFactory = new AutoValueGson_AutoValueTypeAdapterFactory(0);
-        Objects.requireNonNull(autoValueFactory);
-        gsonBuilder.registerTypeAdapterFactory(autoValueFactory);
-        Gson builder = gsonBuilder.create();
-        ArrayList listRestored = null;
+        Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new AutoValueGson_AutoValueTypeAdapterFactory(0))
+            .create();
         try {
-            Type fromDao = new TypeToken<ArrayList<SyncDevice>>() {}.getType();
-            listRestored = (ArrayList) builder.fromJson(listRaw, TypeToken.get(fromDao));
+            ArrayList<SyncDevice> listRestored = gson.fromJson(listRaw, new TypeToken<ArrayList<SyncDevice>>() {});
             // fromJson yields null for JSON such as null; that and any JsonParseException both end
             // as an empty list.
-            if (listRestored == null) {
-                listRestored = new ArrayList(0);
-            }
+            return listRestored != null ? listRestored : new ArrayList<>(0);
         } catch (JsonParseException e2) {
-            listRestored = new ArrayList(0);
+            return new ArrayList<>(0);
         }
-        return listRestored;
     }
   }
 
@@ -430,7 +420,7 @@
   public final int getSyncedDeviceState() {
     // Requires a paired device, since get() throws NoSuchElementException otherwise, and waits up
     // to 2000 ms for the reply, so it must not run on the main thread.
-    String nodeId = ((SyncDevice) getPairedDevice().get()).nodeId;
+    String nodeId = getPairedDevice().get().nodeId;
     Task<byte[]> messageFuture = messageClient.requestState(nodeId);
     // Defaults cover a failed or unparsable reply: state 5, result 1. A parsed reply sets state 3
     // and replaces 1 with its mapped code unless that code is 0. For example, a timeout returns 1
